If a download breaks off partway, through a dropped connection or a full disk, the service leaves a truncated package under the final file name, replacing any complete copy that was there. The file under that name should only ever be a complete download. Interrupted attempts should leave nothing behind.

Today the target `File file = new File(getFilesDir(), name)` is opened straight away with `new FileOutputStream(file)`. That truncates it at once, before a single byte has arrived. The copy loop then streams into it. When `in.read` or `out.write` throws partway, the `IOException` catch only logs. The file under the real name is left holding however many bytes made it, and an earlier good copy with the same name is already gone. Nothing is cleaned up, so the files directory keeps a broken package that looks like a finished one.

I want to download into a sibling file, the name plus ".part", and move it over the target only after the loop finishes and the stream closes. On failure, that sibling gets deleted. I prefer this to deleting `file` in the catch block. Deleting would still destroy a previously complete package, while the rename leaves the target untouched until there is something whole to put there. `File.renameTo` within the same directory maps to a single rename on Android and replaces an existing target. If it still returns false, I delete the part file, log, and return without starting the installer, just as the other failure paths do. The non-2xx branch returns before any file is opened, so it needs nothing. The comment that says an existing file is "truncated and overwritten" becomes false and has to change, as does the comment in the catch block.

Take an example url ending in `app-v2.apk` where the connection drops after 3 MB. Today `files/app-v2.apk` ends up as a 3 MB fragment. Afterwards `app-v2.apk.part` is deleted in the catch, and `app-v2.apk` keeps whatever it held before, or stays absent. A complete download ends exactly as now: `file` holds the package, and `getUriForFile` is built from `file`, so the installer gets the same URI as before. A ".part" left over from a killed process is harmless, because the next attempt's `FileOutputStream` truncates it.

A test should serve a body that fails midway and check that the target is unchanged and no ".part" remains. A second test should serve a complete body and check that only the target exists with the full contents.

@@ -51,8 +51,10 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "update.apk";
         }
-        // A file already there with this name is truncated and overwritten.
+        // A file already there with this name is replaced only once a download completes; until
+        // then the bytes go to a ".part" file next to it.
         File file = new File(getFilesDir(), name);
+        File part = new File(getFilesDir(), name + ".part");
         Request request = new Request.Builder().url(url).build();
         // Runs synchronously, which is allowed on this worker thread; try-with-resources closes
         // the response on every path.
@@ -64,12 +66,19 @@
                 return;
             }
             // Copies in 8 KB chunks, so the whole package never sits in memory.
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            }
+            // Moves the finished download over the target name in one step.
+            if (!part.renameTo(file)) {
+                part.delete();
+                Log.e(TAG, "download failed: could not move " + part.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+                return;
             }
             Log.i(TAG, "downloaded " + url + " to " + file.getAbsolutePath());
             // getUriForFile throws IllegalArgumentException unless a provider is registered under
@@ -81,7 +90,9 @@
                             "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (IOException e) {
-            // Network or write errors are only logged; no installer is started.
+            // Network or write errors are logged and the partial download is discarded; an earlier
+            // file under the name stays, and no installer is started.
+            part.delete();
             Log.e(TAG, "download failed: " + url, e);
         }
     }
